The request statistics are meant to include sizes, but a response that arrives with a body never has its size recorded; only a missing body is marked. Server errors that carry a body have the same gap. Each report should carry the number of body bytes actually received, for successes and errors alike, so that traffic per API can be judged. Delivery and result codes must stay as they are.

The class comment says statisticsReport sends timing, sizes and a result code, yet the only value parseNetworkResponse ever puts into respSize is -1, and only when response.data is null. When a body does arrive, the base class notes network success and leaves the size alone, so the report probably carries the field's starting value, which I take to be zero. deliverError has the same hole: it marks the network part as failed and reports at once, although Volley often attaches the server's answer to the error as networkResponse.

The right moment to measure is when the base class is handed the NetworkResponse. GsonRequest and CustomRequest both call super.parseNetworkResponse before they decode the body, so measuring there covers them without touching either. I could count inside getRealString instead, but that depends on a subclass choosing to call it, and measuring the decoded string would give characters after decompression rather than traffic. The length of response.data is the body as received, still compressed if the server answered with gzip, and that is the useful figure when judging network cost.

Both paths need the same rule, so I put it in one private helper, recordResponseSize. A null data array still gives -1, as the success path does today, and the failed flags are still set in that branch. A null response leaves the held value untouched. That matters in two cases. A timeout has no networkResponse, so it should go on reporting what it does now. A subclass may also receive a good body, fail to parse it and return an error built only from the exception; deliverError then sees no networkResponse, but the bytes did arrive, and the size noted during parsing must survive until the report.

Take a successful response with a 1200-byte body. Under the present lines respSize is not assigned at all; under the new ones it is 1200 before the subclass goes on parsing. For a 500 answer with an 80-byte error page, deliverError currently reports without looking at it, whereas it will now record 80 first. A response object with null data on the error path will give -1, which matches the meaning that value already has in parseNetworkResponse. An empty but present body gives 0, which is its true length.

The order in deliverError stays: the size and the failure are noted, then the report goes out, then MsgUtil gets false, then the listener runs. The two comments that say only network success is recorded become untrue, so I correct them as well. Whoever reads the statistics will see real sizes where there were none, which is the purpose, but it should be checked that nothing downstream treats the old value as special. A test should pin down the four cases: a body on success, a body on a server error, a timeout without a response, and a parse failure after a body, where the size must not be lost.

@@ -1,7 +1,8 @@
 /*
  * Base Volley request that fills the caller's parameter map with device, screen, package, city and
  * signature entries while it is built, sends it as a key=value body and accepts gzip. Subclasses
- * must call super.parseNetworkResponse, which only records network success and returns null, then
+ * must call super.parseNetworkResponse, which records network success and the size of the
+ * received body and returns null, then
  * set the logic flag and build their own Response. On delivery or error, statisticsReport sends
  * timing, sizes and a result code to StatisticsUtil.
  */
@@ -211,8 +212,9 @@
 
 	@Override
 	public void deliverError(VolleyError error) {
-		// Network failure is recorded before the report, MsgUtil is then sent false, and only
-		// after that does the error listener run.
+		// The size of any error body and the network failure are recorded before the report, MsgUtil
+		// is then sent false, and only after that does the error listener run.
+		recordResponseSize(error.networkResponse);
 		setNetRequestFailed();
 		statisticsReport();
 		MsgUtil.sendUpdateCacheHostMsg(DydApplication.getDydApplicationContext(), false);
@@ -261,12 +263,24 @@
 	}
 	
 
+	/**
+	 * Keeps the size of the body as received, before any gzip decoding, for the report; -1 stands
+	 * for a response without a body. A null response, as with a timeout or a parse error raised
+	 * after the body arrived, leaves the size already held untouched.
+	 */
+	private void recordResponseSize(NetworkResponse response) {
+		if (response == null) {
+			return;
+		}
+		respSize = response.data == null ? -1 : response.data.length;
+	}
+
 	@Override
 	protected Response<T> parseNetworkResponse(NetworkResponse response) {
-		// Returns null either way; a missing body sets respSize to -1 and both flags to failed,
-		// otherwise only network success is recorded.
+		// Returns null either way; the body size is always recorded, a missing body sets both
+		// flags to failed, otherwise network success is recorded.
+		recordResponseSize(response);
 		if ( response.data == null) {
-			respSize = -1;
 			setNetRequestFailed();
 			setLogicFailed();
 			return null;
